The home tiles test crams the countdown, all six tabs, the server's tiles and the registration round into one long method, so one failure hides every check after it. Nothing asks whether the first four tiles still lead to the same screens once the user has registered. Nothing asks whether the tabs work when only the bundled menu is loaded. And a tab or tile that quietly swaps out the whole home screen goes unnoticed. The wanted outcome is one test per concern, with those missing cases covered, and a clear failure whenever a click leaves home.

Today tabsAndTheServersTilesOpenTheirScreens checks six things in a row. It checks the countdown text, the six tabs, the "By Car" row, the five server tiles for an unregistered user, the detour to SettingsFragment, and the Watch Contest screen after registering. Each check runs only if all the earlier ones passed. If tabIC2 stopped opening HelpWebViewFragment, nothing would be learned about the tiles or about registration. I want each concern to fail on its own.

The opens helper clicks, settles and then reads frame_home. It never confirms that content_frame still holds the home screen it started from. Tile 4 shows that a click can replace content_frame, since for an unregistered user it lands on SettingsFragment. If a tab or one of tiles 0 to 3 began doing the same, frame_home would vanish and findFragmentById would return null. The test would then die with a NullPointerException on getClass instead of saying what went wrong. A check inside opens that the content_frame fragment's view is still the very home view catches this first.

I use assertSame against the home field rather than comparing class names. showHome already stores the view of the fragment it put into content_frame. Identity also catches a click that rebuilds a fresh HomeScreenFragment, which a name check would wave through. It stays valid after registering, because registering calls showHome and that rereads home. That needs a new static import of assertSame next to assertEquals.

The unregistered tile 4 path still calls performClick directly and never goes through opens. Leaving content_frame is exactly what that click is expected to do, so the new check must not apply there.

I split the big method into four tests. The countdown check keeps its Timestamp arithmetic unchanged and moves into its own method. The tabs test runs all six tabs, then reads the DrillDownRootFragment's list. The existing comment that tab 6 was opened last stays true, because the shared tab sequence ends with tabIC6.

The before-registering tiles test keeps the count of 5, tiles 0 to 3, and the detour where tile 4 shows SettingsFragment in content_frame. The after-registering test is the new case. Registering goes through the same Register screen that tile 4 leads to and then rebuilds home. The test then checks the count is still 5, tiles 0 to 3 still open the same fragments as before, tile 4 now opens WatchContestFragment with its "Watch Contest" title, and the tabs still lead where they did.

Registering deserves this coverage because it changes what home shows. The existing comment says it leaves home stale and the tiles are fetched again. A rebuilt tile list that dropped or reordered an entry would slip past a test that only looked at the fifth tile.

For the registration round I write a small private helper. It clicks tile 4, asserts SettingsFragment is in content_frame, calls RegisterTest.fill with the same name, email and phone values as today, and calls showHome. Keeping the SettingsFragment assertion there means the after-registering test also fails clearly if the detour breaks, rather than filling a form on whatever AppHost.top returns. The showHome doc comment, which says it must be called again after registering, stays accurate.

The six tab assertions are wanted in three places. They run in the tabs test, after registering, and in the bundled menu test, so they move into one helper that lists the same fragment names in the same order. I thought about a table of ids and names looped over. A plain list of assertEquals lines matches how the file already writes its checks and keeps each failure pointing at one line.

In the bundled menu test, SplashActivity.slideImgItems is cleared and refilled through getJsonImgResponse, which yields two tiles. Today that test only clicks those two tiles. The tabs sit in the layout beside linear_ll and should not care how many tiles the list holds. Running the tab helper there pins down that a short, bundled menu does not disturb them. The new opens check also guards both bundled tiles.

Take tabIC1 as an example. Today a click gives "InfieldFestFragment" from frame_home and the check passes. Afterwards it gives the same name, and in addition content_frame's fragment view is confirmed to be home. Now suppose tile 2 someday replaced content_frame. Today the lookup of frame_home would come back null and the test would throw a NullPointerException. Afterwards assertSame fails on the spot, naming the expected home view and the view actually found.

The header comment now says that the home screen must stay in content_frame, that the server's tiles are checked before and after registering, and that it is the bundled menu test that empties the list. The text about the "second test" would no longer be accurate. No production code changes. The test methods are only run by the runner, so renaming and splitting them affects nothing else.

@@ -1,12 +1,14 @@
 /*
  * Exercises HomeScreenFragment's tabs and sliding-menu tiles. Each click is expected to put a
- * named fragment into the nested frame_home container, judged by its simple class name. The tile
- * count follows SplashActivity.slideImgItems, a static list. The second test empties that list and
- * refills it through getJsonImgResponse before rebuilding the screen.
+ * named fragment into the nested frame_home container, judged by its simple class name, while the
+ * home screen itself stays in content_frame. The tile count follows SplashActivity.slideImgItems, a
+ * static list. The server's tiles are checked both before and after registering; the bundled menu
+ * test empties that list and refills it through getJsonImgResponse before rebuilding the screen.
  */
 package com.telnerel.preakness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +52,33 @@
 
 	/**
 	 * Returns the simple name of the fragment now in frame_home, which sits inside the home view,
-	 * after the click and any pending work have settled.
+	 * after the click and any pending work have settled. The home view must still be the one in
+	 * content_frame, so a click that leaves the home screen fails here.
 	 */
 	private String opens(View target) {
 		target.performClick();
 		AppHost.settle();
+		assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_home).getClass().getSimpleName();
 	}
 
 	@Test
-	public void tabsAndTheServersTilesOpenTheirScreens() {
+	public void countdownShowsTheDaysToPostTime() {
 		long days = (java.sql.Timestamp.valueOf("2017-05-20 18:18:00").getTime() - System.currentTimeMillis()) / 86400000L;
 		assertEquals(String.valueOf(days), ((TextView) home.findViewById(R.id.coutnText)).getText().toString());
-		assertEquals("InfieldFestFragment", opens(home.findViewById(R.id.tabIC1)));
-		assertEquals("HelpWebViewFragment", opens(home.findViewById(R.id.tabIC2)));
-		assertEquals("InfieldFestFragment", opens(home.findViewById(R.id.tabIC3)));
-		assertEquals("AroundBaltimoreFragment", opens(home.findViewById(R.id.tabIC4)));
-		assertEquals("HelpWebViewFragment", opens(home.findViewById(R.id.tabIC5)));
-		assertEquals("DrillDownRootFragment", opens(home.findViewById(R.id.tabIC6)));
+	}
+
+	@Test
+	public void tabsOpenTheirScreens() {
+		assertTabsOpenTheirScreens();
 		// Tab 6 was the last one opened, so frame_home still holds its DrillDownRootFragment,
 		// whose first row is By Car.
 		View gettingHere = main.getSupportFragmentManager().findFragmentById(R.id.frame_home).getView();
 		assertEquals("By Car", ((ListView) gettingHere.findViewById(R.id.listviewjson)).getAdapter().getItem(0));
+	}
 
+	@Test
+	public void serversTilesOpenTheirScreensBeforeRegistering() {
 		ViewGroup tiles = (ViewGroup) home.findViewById(R.id.linear_ll);
 		assertEquals(5, tiles.getChildCount());
 		assertEquals("DrillDownRootFragment", opens(tiles.getChildAt(0)));
@@ -83,14 +89,23 @@
 		tiles.getChildAt(4).performClick();
 		AppHost.settle();
 		assertEquals("SettingsFragment", main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
-		RegisterTest.fill(AppHost.top(main).getView(), "Tia", "Tile", "tia@example.com", "4105550105");
-		// Registering leaves home stale, so the screen is rebuilt and the tiles fetched again
-		// before the fifth tile is tried once more.
-		showHome();
-		tiles = (ViewGroup) home.findViewById(R.id.linear_ll);
+	}
+
+	@Test
+	public void serversTilesStillOpenTheirScreensAfterRegistering() {
+		register();
+		// The refetched tiles keep their count and order; only the fifth one leads elsewhere now.
+		ViewGroup tiles = (ViewGroup) home.findViewById(R.id.linear_ll);
+		assertEquals(5, tiles.getChildCount());
+		assertEquals("DrillDownRootFragment", opens(tiles.getChildAt(0)));
+		assertEquals("InfieldFestFragment", opens(tiles.getChildAt(1)));
+		assertEquals("ScavengerHuntFragment", opens(tiles.getChildAt(2)));
+		assertEquals("HelpWebViewFragment", opens(tiles.getChildAt(3)));
 		assertEquals("WatchContestFragment", opens(tiles.getChildAt(4)));
 		View watch = main.getSupportFragmentManager().findFragmentById(R.id.frame_home).getView();
 		assertEquals("Watch Contest", ((TextView) watch.findViewById(R.id.titleText)).getText().toString());
+		// Registering does not change where the tabs lead.
+		assertTabsOpenTheirScreens();
 	}
 
 	@Test
@@ -104,5 +119,29 @@
 		assertEquals(2, tiles.getChildCount());
 		assertEquals("DrillDownRootFragment", opens(tiles.getChildAt(0)));
 		assertEquals("InfieldFestFragment", opens(tiles.getChildAt(1)));
+		// The tabs do not depend on how many tiles the menu holds.
+		assertTabsOpenTheirScreens();
+	}
+
+	/** Opens each of the six tabs in turn, ending with tab 6, and checks the screen it shows. */
+	private void assertTabsOpenTheirScreens() {
+		assertEquals("InfieldFestFragment", opens(home.findViewById(R.id.tabIC1)));
+		assertEquals("HelpWebViewFragment", opens(home.findViewById(R.id.tabIC2)));
+		assertEquals("InfieldFestFragment", opens(home.findViewById(R.id.tabIC3)));
+		assertEquals("AroundBaltimoreFragment", opens(home.findViewById(R.id.tabIC4)));
+		assertEquals("HelpWebViewFragment", opens(home.findViewById(R.id.tabIC5)));
+		assertEquals("DrillDownRootFragment", opens(home.findViewById(R.id.tabIC6)));
+	}
+
+	/**
+	 * Registers through the Register screen the fifth tile leads to while not registered. Registering
+	 * leaves home stale, so the screen is rebuilt and the tiles fetched again.
+	 */
+	private void register() {
+		((ViewGroup) home.findViewById(R.id.linear_ll)).getChildAt(4).performClick();
+		AppHost.settle();
+		assertEquals("SettingsFragment", main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
+		RegisterTest.fill(AppHost.top(main).getView(), "Tia", "Tile", "tia@example.com", "4105550105");
+		showHome();
 	}
 }
